When the network location lookup fails, the task keeps asking the server at the full scan rate. Most failures last a while: no connectivity, no cell list, a server refusal or an I/O error. With a scan span of 0 it even loops without pausing, hitting the server and the handler as fast as it can. Failed passes should wait progressively longer, with an upper bound, so an outage does not cost a steady stream of requests and battery. The normal interval should return as soon as a pass produces a location again. Successful passes should keep today's timing.

Each pass of the loop in `run` tries to produce a location and posts the result from the `finally` block, whatever happened. It then sleeps for `owner.getOption().getScanSpan()` before checking `owner.running` again. The wait never depends on the outcome. A pass that ends with status 10, 11 or 12 is followed by exactly the same pause as a pass that ends with status 2. The existing comment says plainly that a scan span of 0 polls without pausing. During an outage, such as no network, no cell list, a non-zero "result" or an I/O failure, the task therefore either hammers the server at the configured rate or spins in a tight loop. It also sends a steady stream of failure messages to the owner's handler.

I want the task to remember how many passes in a row produced no location and to stretch the following sleep from that count. The count resets on the first success. A local `located` flag, set right after `setDescribe(2)`, tells the `finally` block which case occurred. I use the flag rather than reading the status back from `location`, because the object has already been posted and replaced by that point. Updating the counter in `finally` means every way out of the try counts, including the branches that only set 10 or 11.

The option class might seem the natural home for this, with a configurable backoff. But that class lives elsewhere, and GsmLocator builds the task only as `new LocationTask(this)` behind a `Runnable`. Keeping the policy inside the task needs no change to any caller and no new option. The bounds are constants in the task. I am also not making the task stop after N failures. Callers rely on `running` to control the loop's lifetime, and dropping out silently would leave them without any further messages.

The wait is computed in a small helper. With no failures it returns the scan span unchanged, so successful polling, including a span of 0, behaves exactly as it does today. After a failure the base becomes the larger of the span and a one-second floor. That base is shifted left by one less than the failure count, and the shift is capped at 4. The first failure therefore waits the base, and each later failure doubles it, up to sixteen times the base. The floor is what ends the zero-span spin during failures. The cap keeps a long outage from pushing the next attempt into hours. I also guard the shift against overflow for absurdly large spans by clamping to `Long.MAX_VALUE`. The helper takes a `long`, so it accepts whatever numeric type `getScanSpan()` probably returns, and `Thread.sleep` still receives a `long`.

Two examples. With a scan span of 0 and three failing passes, the sleeps are 0, 0 and 0 today. Under the new code they are 1000, 2000 and 4000 ms. With a span of 5000 and six failing passes, today's sleeps are 5000 each. The new ones are 5000, 10000, 20000, 40000, 80000 and 80000, and a successful seventh pass is followed by 5000 again.

Edge cases. A runtime exception outside the caught types still posts and then leaves the loop, so the counter update in `finally` is harmless there. An interrupt during a longer sleep is still swallowed, and the loop continues. Clearing `running` can now take up to the stretched wait to take effect during an outage. The comment above the sleep has to say this, and it must also say that a zero span only polls without pausing while passes succeed. The status codes, the message `what`, the fresh `FounderLocation` per pass and the request format all stay as they are.

A test should drive the helper directly. With `failures` at 0 it must return the span untouched, including 0. With a span of 0 it must return 1000, 2000 and 4000 for one, two and three failures. It must stay at sixteen times the base from five failures onward. It must return `Long.MAX_VALUE` rather than a negative value for a span near the top of the range. A loop-level test with a stubbed owner could check that a success after several failures resets `failures` to 0.

What a caller notices is timing only. While passes keep failing, fewer messages arrive, and they arrive further apart. Nothing changes while lookups succeed.

@@ -41,11 +41,35 @@
 		location = new FounderLocation();
 	}
 
+	/** Passes in a row that ended without a location; reset by the first success. */
+	int failures;
+	/** Shortest wait after a failed pass, in milliseconds, even for a scan span of 0. */
+	static final long MIN_FAILURE_WAIT = 1000;
+	/** Failed passes double the wait at most this many times (16 times the base). */
+	static final int MAX_BACKOFF_SHIFT = 4;
+
+	/**
+	 * Wait before the next pass: the scan span after a success, otherwise the span (at least
+	 * MIN_FAILURE_WAIT) doubled for every further failure, up to MAX_BACKOFF_SHIFT doublings.
+	 */
+	long nextWait(long span) {
+		if (failures == 0) {
+			return span;
+		}
+		long base = Math.max(span, MIN_FAILURE_WAIT);
+		int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		if (base > (Long.MAX_VALUE >> shift)) {
+			return Long.MAX_VALUE;
+		}
+		return base << shift;
+	}
+
 	@Override
 	public void run() {
 
 		while (owner.running) {
 			Message msg = new Message();
+			boolean located = false;
 			try {
 				if(!NetUtil.isNetAvaliable(owner.context)){
 					location.setDescribe(10);
@@ -67,6 +91,7 @@
 									.toString();
 							location = owner.parseLocation(location, info);
 							location.setDescribe(2);
+							located = true;
 						}else{
 							location.setDescribe(11);
 						}
@@ -93,11 +118,14 @@
 				msg.obj = location;
 				owner.handler.sendMessage(msg);
 				location = new FounderLocation();
+				failures = located ? 0 : failures + 1;
 			}
-			// An interrupt is swallowed and the loop goes on, so clearing running takes effect
-			// only after the current sleep; a scan span of 0 polls without pausing.
+			// After a pass without a location the wait grows (see nextWait); after a success it
+			// is the scan span again, so a scan span of 0 polls without pausing only while passes
+			// succeed. An interrupt is swallowed and the loop goes on, so clearing running takes
+			// effect only after the current, possibly stretched, sleep.
 			try {
-				Thread.sleep(owner.getOption().getScanSpan());
+				Thread.sleep(nextWait(owner.getOption().getScanSpan()));
 			} catch (InterruptedException e) {
 			}
 		}
